Fragments built on this base have no dependable way to know whether the user can see them. Being resumed is not enough: a hidden fragment, a neighbouring pager page or a child of a hidden parent can be resumed off screen. Subscriptions held by the base keep running meanwhile, so work goes on for pages nobody is looking at. Subclasses should be told once each time they come on or leave the screen, be able to ask for the current state, and hold subscriptions and bus registrations that end on leaving. Existing subscriptions must keep their present lifetime.

The base currently overrides onResume and onPause only to call super. That leaves every subclass to work out for itself whether it is on screen. The class comment says that subscriptions end in onDestroy, and the bus registration goes into mCompositeDisposable, a container whose only clearing point here is unSubscribe. Nothing in these places links a subscription to what the user actually sees.

The cause is that the platform spreads visibility over several signals. Resume and pause follow the host, onHiddenChanged follows show and hide transactions, and setUserVisibleHint is what a pager traditionally uses for its pages. None of them alone answers the question, and each arrives at a different time. A subclass that listens to one of them probably misses the others, so the combination belongs in the base, which sits under all of them.

I want one derived state, held in mShown, and one method that recomputes it. Each of the four callbacks only reports that something may have changed and calls updateShown. That method compares the fresh answer with the stored one and returns if they agree. The hook therefore fires on real transitions only, however many signals arrive for the same change, and the subclass needs no bookkeeping of its own.

For the resumed part I keep a flag of my own, mPageResumed, set in onResume and cleared in onPause. Asking the platform through isResumed is tempting, but what it answers while onPause is still running depends on the moment at which the support library moves its internal state. With an explicit flag the answer inside these two callbacks is certain. Fragments must call super in both callbacks anyway, so subclasses that override them still feed the flag.

Nesting is the part that is easy to get wrong. When a parent is hidden, the child's own isHidden stays false and its own hint stays true, so a check on the child alone would claim that it is on screen. I therefore walk from the fragment up through getParentFragment and require every link to be neither hidden nor hinted invisible. The walk uses plain Fragment methods, so a parent of any other class counts in the answer too.

The walk gives the right answer when asked, but a child gets no callback when its parent is hidden. After a fragment's own state switches, it asks its direct children of this base type to recompute, and they pass it on in the same way. A parent that does not extend this base cannot forward the change, so its child learns of it only at the child's next signal. I accept that limit, because the alternative is to poll or to hook into foreign classes.

The order during resume and pause works out without special handling. When a parent resumes, its onResume runs before its children resume, so children asked at that moment still have mPageResumed false and stay as they are; each then reports for itself. On pause the children go first, and by the time the parent asks them they are already off screen, so the comparison ends the call. Neither direction gives a duplicate notification.

Two details of the child list matter. Some support library versions may return null from getFragments when there are no children, and older ones can hold null entries, so I check the list and rely on instanceof to skip empty slots. I also iterate over a copy, since a child's hook may run a fragment transaction at once and change the list underneath. The child manager is only touched after a real switch, which needs the fragment to be resumed or just pausing, so it is still attached.

For subscriptions I add a second container instead of changing the existing one. Clearing mCompositeDisposable on every departure would be shorter, but subscriptions made once during init would end at the first pause and never come back, because init does not run again. Existing subclasses probably rely on that lifetime. So the present calls stay as they are, and a subclass opts in through addShownSubscribe or addShownRxBusSubscribe for work that only matters on screen.

What to do with a subscription offered while the fragment is off screen needs a decision. Holding it until the next departure would let it run unseen, which is exactly what this is meant to prevent, so addShownSubscribe disposes it immediately and the bus variant does not register at all. The consequence is that init is the wrong place for these calls, since it runs before the first resume. The natural place is onShownChanged with true, and the comments say so.

On leaving, I clear the container before calling the hook, so a subclass that reacts to false finds its on-screen subscriptions already gone. On arriving, mShown is already true when the hook runs, so adding subscriptions there works. Both cases use clear and not dispose, because a disposed container would reject everything added on the next visit. For the same reason unSubscribe also clears the new container: a subclass that calls it expects everything held to stop, and until the new calls are used there is nothing in there to lose.

Take a pager that resumes a neighbouring page with its hint set to false. Today onResume just calls super, and a polling subscription started there runs although the page is off screen. With the new state mPageResumed is true, the walk answers false, mShown stays false and no hook fires. When the user swipes over, the hint becomes true, the hook receives true once, and polling can start. Swiping away clears it and the hook receives false, while the page is still resumed.

As a second example, take a resumed parent with a resumed child, both on screen. Hiding the parent calls onHiddenChanged on the parent only; at present the child hears nothing and its work goes on. Under the new lines the parent switches to false and asks the child, whose walk meets the hidden parent and answers false too, so the child's container is cleared and its hook runs. If the parent is then paused while still hidden, both compare false with false and stay quiet.

A test should pin down the transitions: one true and one false call across resume and pause, none for a repeated signal, and the nested case above. It should also check that a disposable added on screen is disposed on leaving, that one added off screen is disposed at once, and that a second visit accepts new ones. An ordinary subscription in mCompositeDisposable must survive a pause. One timing point is worth knowing: the hook runs inside super.onResume, before whatever a subclass does after that call in its own override.

@@ -4,7 +4,9 @@
  * the fragment and both end in onDestroy. Subclasses give the layout id through setContentView and
  * wire views in init, which runs only on the first inflation. Messages sent through messageHandler
  * arrive in handlerMessage. Theme colors are read into public int fields on each onCreateView for
- * subclasses to paint with.
+ * subclasses to paint with. The fragment also tracks whether it is on screen: onShownChanged
+ * reports each switch, and subscriptions added through addShownSubscribe or
+ * addShownRxBusSubscribe end as soon as it leaves the screen.
  */
 package com.teltarex.security.module.trade.view.stock;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
@@ -31,10 +36,11 @@
 
 
     /**
-     * Uses clear rather than dispose, so every held subscription is disposed but the container
-     * stays usable for later adds.
+     * Uses clear rather than dispose, so every held subscription is disposed but the containers
+     * stay usable for later adds. Covers the on-screen subscriptions as well.
      */
     protected void unSubscribe() {
+        mShownDisposable.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -61,6 +67,31 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(RxBus2.getInstance().toDefaultFlowable(eventType, action));
+    }
+
+
+    /**
+     * Holds subscription only while the fragment is on screen. Meant to be called from
+     * onShownChanged(true) or later; off screen, as in init, the subscription is disposed at once.
+     */
+    protected void addShownSubscribe(Disposable subscription) {
+        if (!mShown) {
+            subscription.dispose();
+            return;
+        }
+        mShownDisposable.add(subscription);
+    }
+
+
+    /**
+     * Registers action on the shared bus until the fragment leaves the screen. Off screen nothing
+     * is registered, and events sent while the fragment is away are not delivered later.
+     */
+    protected <U> void addShownRxBusSubscribe(Class<U> eventType, Consumer<U> action) {
+        if (!mShown) {
+            return;
+        }
+        mShownDisposable.add(RxBus2.getInstance().toDefaultFlowable(eventType, action));
     }
 
     public int color_red;
@@ -75,6 +106,11 @@
     public int color_detault;
 
     public WeakHandler2 messageHandler;
+
+    // Subscriptions that end when the fragment leaves the screen.
+    private final CompositeDisposable mShownDisposable = new CompositeDisposable();
+    private boolean mPageResumed;
+    private boolean mShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +157,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * hinted as not visible.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Recomputes the on-screen state and, only if it switched, ends the on-screen subscriptions
+     * when leaving, calls onShownChanged and lets the child fragments follow.
+     */
+    private void updateShown() {
+        boolean shown = mPageResumed && isChainVisible();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            mShownDisposable.clear();
+        }
+        onShownChanged(shown);
+
+        // Children get no callback of their own when a parent is hidden or swiped away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hook may change the list through a transaction.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    private boolean isChainVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook; called once each time the fragment comes on screen (true) or leaves it (false).
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     public void onRefresh() {
